A deferred controller state holds one event and hands it to the next state when it is prepared. Any event that arrives before that moment is silently discarded. For a state that stands for "resume" or "forward", a fresher event received in the meantime is often the one that should win. The stored event then reaches the next state even though it is already out of date.

Callers should be able to choose that an event arriving before prepare takes the place of the stored one, with the most recent such event winning. The current drop-everything behaviour must stay the default so existing users see no difference.

Today the class keeps three final fields: the next state, an int index and an EventData. prepare() calls this.next.handleEvent(this.index, this.event) and returns whatever comes back. The comment there says the returned state replaces this one. handleEvent(int, EventData) ignores its arguments and returns this, with a comment saying that events arriving before prepare are ignored. So the state is a one-shot delay line. It remembers exactly one event, fixed at construction, and nothing that happens before prepare can change what gets delivered.

That is the gap. The state exists to postpone an event, and the controller may keep routing events to it while it waits. Those events vanish without a trace. For the way the class is used in the program, that matters. The question controller builds one instance with event id 241 as a "resume" and another with 240 as a "forward", both with an EventDataValue holding null. Suppose a forward intent arrives while a resume is still pending. The pending resume is delivered anyway and the forward is lost. The caller has no way to say "if something newer comes in before you run, send that instead".

The feature is an opt-in flag. When it is set, an event arriving before prepare replaces the stored event and index. Without it, behaviour stays exactly as it is now. The existing three-argument constructor keeps its signature and delegates with the flag off, so every current construction compiles and behaves as before. A new four-argument constructor takes the flag.

I also considered queueing every early event and replaying them all in prepare. prepare must return a single State, though. Replaying several events would mean calling handleEvent on each intermediate state without ever calling prepare on them. The comment in prepare makes prepare the point where a state takes over, so that would quietly break the lifecycle the rest of the controller probably relies on. Keeping only the latest event keeps prepare a single handleEvent call and keeps the contract intact.

Another option would be to forward early events straight to this.next.handleEvent. That defeats the whole purpose of deferral, because the next state would process something before this state had been prepared. It would also bypass the ordering the prepare comment promises. Rejected.

On mechanics, the fields are final and the class is final. I would rather not turn this into a mutable object, since instances may be held and compared by the surrounding machinery. handleEvent already returns a State that replaces the current one, so the natural move is to return a fresh DeferredControllerState built from this.next, the incoming eventId and data, and the flag still set. Returning a new instance rather than this also probably tells the controller that the state changed. That does no harm, because the new instance still delivers nothing until it is prepared.

Example with the default, constructed as new DeferredControllerState(next, 241, new EventDataValue(null)). A call handleEvent(240, d) returns the same instance. A later prepare() calls next.handleEvent(241, that EventDataValue). The same happens under the new lines, because the three-argument constructor passes false and handleEvent falls through to the unchanged return this.

Example with the flag, constructed as new DeferredControllerState(next, 241, v, true). handleEvent(240, d) returns a new DeferredControllerState holding 240 and d with the flag true. If another handleEvent(241, e) arrives on that instance, it returns yet another one holding 241 and e. prepare() on the last one calls next.handleEvent(241, e). The last event before prepare wins, and only one event ever reaches the next state.

Edge cases. A null data argument is carried through untouched, just as a null EventData passed to the constructor already is today. The replacement keeps the same next state, so the early event can change only what is delivered, never where it goes. getId, getTimeouts, acceptsLateEvents, getRunFlag, getStopFlag and getStatus keep their current values. Widening acceptsLateEvents would be a different feature with different consequences for the controller. The prepare comment stays true: the event still reaches the next state only on prepare.

To make this testable without going through a real next state, I also add read-only accessors for the pending event id, the pending event data and whether the flag is on. A test can then check that handleEvent with the flag off returns the identical instance, whose pending id and data are still the constructor values. With the flag on, it should check that handleEvent returns a different instance carrying the new id and data with the flag still set. A third test should call prepare on a replaced state with a recording stub State and assert that it sees exactly one handleEvent call with the latest id and data.

Documentation needs to follow. The class comment currently says only that a stored event is handed over on prepare. It should mention the optional replacement. The three-argument constructor's doc should say that early events are dropped. The new constructor documents the flag. The handleEvent comment about ignoring events becomes conditional, so it gets a sibling comment for the replacing branch. The new field gets its own short doc comment.

@@ -5,7 +5,8 @@
 import com.bridelin.movilizer.client.data.Record;
 
 /**
- * State that hands a stored event to the next state when prepared.
+ * State that hands a stored event to the next state when prepared. By default events that arrive
+ * before prepare are dropped; optionally the most recent such event replaces the stored one.
  */
 public final class DeferredControllerState implements State {
     /**
@@ -14,17 +15,36 @@
     private final State next;
     private final int index;
     private final EventData event;
+    /**
+     * Whether an event arriving before prepare replaces the stored event.
+     */
+    private final boolean replaceOnEarlyEvent;
 
     /**
      * @param next the State to continue with
      * @param index the event id passed to the next state
      * @param event the EventData associated with this event
+     *
+     * Events arriving before prepare are dropped.
      */
     public DeferredControllerState(State next, int index,
             EventData event) {
+        this(next, index, event, false);
+    }
+
+    /**
+     * @param next the State to continue with
+     * @param index the event id passed to the next state
+     * @param event the EventData associated with this event
+     * @param replaceOnEarlyEvent true to let an event that arrives before prepare take the place of
+     *            the stored event, false to drop such events
+     */
+    public DeferredControllerState(State next, int index,
+            EventData event, boolean replaceOnEarlyEvent) {
         this.next = next;
         this.index = index;
         this.event = event;
+        this.replaceOnEarlyEvent = replaceOnEarlyEvent;
     }
 
     /**
@@ -44,6 +64,11 @@
      * @see State#handleEvent(int, EventData)
      */
     public final State handleEvent(int eventId, EventData data) {
+        if (this.replaceOnEarlyEvent) {
+            // The newer event takes the place of the stored one; it still reaches the next state
+            // only when the returned state is prepared.
+            return new DeferredControllerState(this.next, eventId, data, true);
+        }
         // Events arriving before prepare are ignored; returning this keeps the state unchanged.
         return this;
     }
@@ -112,4 +137,25 @@
     public final Record getStatus() {
         return null;
     }
+
+    /**
+     * @return the event id that will be passed to the next state on prepare
+     */
+    public final int getPendingEventId() {
+        return this.index;
+    }
+
+    /**
+     * @return the EventData that will be passed to the next state on prepare
+     */
+    public final EventData getPendingEvent() {
+        return this.event;
+    }
+
+    /**
+     * @return true if an event arriving before prepare replaces the stored event
+     */
+    public final boolean isReplacingEarlyEvents() {
+        return this.replaceOnEarlyEvent;
+    }
 }
